Untitled and titled grid groups are bound by two nearly identical pieces of code, so any change to how a grid row is shown has to be made twice and the two can drift apart. Keep the rules for binding a grid row in one place, with only the heading difference depending on the group type. Rows must look and behave exactly as they do today.

`bindSimpleItems` and `bindFullItems` do the same job with one variation. Both hide the pager, set `holder.content` to GONE or VISIBLE depending on whether `items.items` is empty, read that visibility back, and then give `holder.list` a new `CategoryDetailGridAdapter`. They differ only in the heading: the simple version hides `holder.title` and passes an empty string to the grid adapter, while the full version shows the title, sets its text to `items.name` and passes that name on. The comment on `bindFullItems` even describes it as the same as the other function. A later change to the empty-group rule or to the adapter setup could therefore easily reach only one of them.

I want a single `bindGridItems` with a `showTitle` parameter, and the `when` on `item.type` decides its value: false for `TYPE_SIMPLE`, true for `TYPE_FULL`. I considered keeping both functions and moving the shared part into a helper, but the heading is set inside the branch for non-empty groups, so the helper would need a callback or a returned flag. That is more machinery than one Boolean justifies. Both functions are private, so replacing them affects no caller outside the class.

I also considered deriving the heading from whether `items.name` is null, which would remove the parameter. The fragment does pass a null name for some groups and "推荐品牌" for the brand group, so that might seem to work. However, today the type alone decides: a `TYPE_FULL` group with a null name still makes its title visible. Looking at the name would hide that title, and it would also show a heading on a `TYPE_SIMPLE` group that happens to have a name. An explicit flag keeps the decision with the type.

Take a `TYPE_SIMPLE` group with seven entries and a null name. At present the content area is VISIBLE, the title is GONE and the adapter receives an empty string; with `showTitle` false, the shared function gives the same three results. For a `TYPE_FULL` group named "推荐品牌" with two entries, the title is VISIBLE with that text and the adapter receives "推荐品牌", both before and after. In the simple case I leave the title's text alone, as the present code does, because the view is hidden anyway.

An empty group of either type must still hide both the pager and the content area, and leave the title and the list's adapter untouched. A test should bind empty and non-empty groups of both types and check those visibilities. It should also rebind one holder from full to simple and back, because a recycled row has to lose its heading and then regain it with the right text. The banner branch and the handling of unknown types need no change.

@@ -67,36 +67,23 @@
     }
 
     /**
-     * Grid without a heading; an empty string is passed to the grid adapter in place of a name.
+     * Grid with or without a heading. With showTitle, the group's name is shown as the heading and
+     * also passed to the grid adapter; otherwise the adapter gets an empty string in its place.
      */
-    private fun bindSimpleItems(holder: ItemViewHolder, items: CategoryDetailItems) {
+    private fun bindGridItems(holder: ItemViewHolder, items: CategoryDetailItems, showTitle: Boolean) {
         holder.pager.visibility = View.GONE
         holder.content.visibility = if (items.items.isEmpty()) View.GONE else View.VISIBLE
         // Reads back the visibility just set, so an empty group never builds a grid adapter.
         if (holder.content.visibility == View.VISIBLE) {
 
-            holder.title.visibility = View.GONE
+            holder.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+            if (showTitle) {
+                holder.title.text = items.name
+            }
 
             // A new grid adapter is created on every bind of this row.
-            val adapter = CategoryDetailGridAdapter(mContext, items.items, "")
-            holder.list.adapter = adapter
-
-        }
-    }
-
-    /**
-     * Same as bindSimpleItems, but the group's name is shown as a heading and also passed to the
-     * grid adapter.
-     */
-    private fun bindFullItems(holder: ItemViewHolder, items: CategoryDetailItems) {
-        holder.pager.visibility = View.GONE
-        holder.content.visibility = if (items.items.isEmpty()) View.GONE else View.VISIBLE
-        if (holder.content.visibility == View.VISIBLE) {
-
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = items.name
-
-            val adapter = CategoryDetailGridAdapter(mContext, items.items, items.name)
+            val name = if (showTitle) items.name else ""
+            val adapter = CategoryDetailGridAdapter(mContext, items.items, name)
             holder.list.adapter = adapter
 
         }
@@ -151,8 +138,8 @@
         // it showed before.
         when (item.type) {
             CategoryDetailItems.TYPE_BANNER -> bindBannerItems(holder, item)
-            CategoryDetailItems.TYPE_SIMPLE -> bindSimpleItems(holder, item)
-            CategoryDetailItems.TYPE_FULL -> bindFullItems(holder, item)
+            CategoryDetailItems.TYPE_SIMPLE -> bindGridItems(holder, item, showTitle = false)
+            CategoryDetailItems.TYPE_FULL -> bindGridItems(holder, item, showTitle = true)
         }
     }
 
